The memory list adapter can only show the measurement it was built with. The total memory used for the percentages is fixed at construction, and the installed-application lookup is taken once and never renewed. After a fresh measurement the screen has to build a whole new adapter, or it shows stale percentages and misses newly installed apps. It should be possible to hand new entries and a new total to an existing adapter and have the rows redraw. The next rows bound should also see an up-to-date list of installed applications, and the current total should be readable.

Right now the adapter takes its entries and `totalMemory` in the constructor and never changes either value afterwards. The field comment says as much: the constructor always overwrites the default of 1, and nothing else writes to it. `getView` divides each entry's size by that field to get the percentage it shows as text and on the progress bar. So the divisor is whatever the screen measured at the moment the adapter was created.

The installed-application list behaves the same way. `loadInstalledApps` queries the package manager on the first bind, keeps the result in `installedApps`, and returns that cached list on every later call. Its comment says plainly that apps installed afterwards are not included. Every `AppInfoLoader` started from `getView` gets that cached list.

Together these mean a re-measurement cannot reuse the adapter. The activity builds it with its `memoryEntries` list and `totalMemory`. To show new numbers it has to construct another adapter and set it on the list. That also drops any scroll position and inflated rows. I want a single public method that takes the new entries and the new total, swaps them in, forgets the cached application list, and notifies the list once. I also want a plain getter for the total so the screen can read back what the adapter is dividing by.

Dropping the cache inside that method, rather than adding a separate refresh call, fits the job. A new measurement is exactly the moment when new processes, and possibly new packages, appear. Resetting `installedApps` to null means the existing null check in `loadInstalledApps` runs the query again on the next bind, and later rows reuse the new result. The one-query-per-adapter cost becomes one query per measurement, which is still cheap. The comment on that method has to change, because apps installed before the next measurement will now be found.

The trap is in how `ArrayAdapter` holds its data. It keeps a reference to the list passed to `super`, not a copy. So `clear()` empties the caller's own list. If the activity updates its `memoryEntries` in place and passes that same list back, clearing first and then adding would add nothing and leave the screen empty. I copy the argument into a new `ArrayList` before touching the adapter, which needs the `ArrayList` import. Then the same-list case and the fresh-list case both work.

To avoid a redraw after each step, I turn automatic notification off with `setNotifyOnChange(false)` before `clear()` and `addAll()`. Then I set the new total and null the cache, and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter` that call also turns automatic notification back on, so later `add` or `remove` calls behave as they do now. I note that in a comment, because the sequence otherwise looks like it leaves notification off.

I leave the value of the total alone, as the constructor does. A total of 0 still gives an infinite quotient that the int cast turns into Integer.MAX_VALUE, as the comment in `getView` describes. Changing that would alter what the constructor path shows today, and that is outside this feature. A null entry list fails in the `ArrayList` copy constructor before the adapter is touched, so the old rows stay intact rather than half-cleared.

Some work may still be running when the method is called. Loaders already started from `getView` hold the old application list reference and the row views. They finish against the old list, and the rebind that follows the notification starts new loaders with the fresh list. The row tag set from the entry name is reset on every bind, so this flow changes nothing there.

As a worked case, take an entry of size 51200 with a total of 1024000. Under the current lines the row shows 50 as the memory value and 5 percent, and it keeps showing 5 even if the device is measured again with a total of 512000. After calling the new method with that entry and 512000, the rebind computes `(int)(100.0f * 51200 / 512000)`, which is 10. The memory value stays 50 because it depends only on the size. A second case is a package installed between two measurements. Today its name never matches the cached list. With the new method, the first bind after the update queries the package manager again and the new package is in the list handed to the loader.

A test should construct the adapter with a list and a total, then call the method with that same list object and a different total. It should check that `getCount()` still equals the list size and that `getTotalMemory()` returns the new total. A second case should pass a fresh list of a different length and check the count and `getItem` order. A third should check that `getView` after an update reports the percentage against the new total, for example 10 for 51200 over 512000. The existing constructor call from the activity still compiles and behaves as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.oblelio.piyokiller.R;
@@ -26,7 +27,8 @@
 	private PackageManager packageManager;
 	private LayoutInflater inflater;
 	/**
-	 * Divisor for the percentage; the constructor always overwrites this default of 1.
+	 * Divisor for the percentage; the constructor and updateMeasurement always overwrite this
+	 * default of 1.
 	 */
 	private int totalMemory = 1;
 
@@ -35,6 +37,36 @@
 		super(context, textViewResourceId, applicationList);
 		this.totalMemory = totalMemory;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the total memory the percentages are currently measured against.
+	 */
+	public int getTotalMemory() {
+		return totalMemory;
+	}
+
+	/**
+	 * Replaces the listed entries and the total they are measured against, then redraws the list.
+	 * The installed application list is queried again on the next bind, so apps installed since
+	 * the previous measurement are found as well.
+	 *
+	 * @param applicationList the new entries; may be the same list the adapter was built with
+	 * @param totalMemory the new divisor for the percentage
+	 */
+	public void updateMeasurement(List<MemoryEntry> applicationList, int totalMemory) {
+		// Copy first: the adapter holds the list it was given, so clearing it would also empty
+		// the argument when the caller passes that same list back in.
+		List<MemoryEntry> entries = new ArrayList<>(applicationList);
+
+		setNotifyOnChange(false);
+		clear();
+		addAll(entries);
+		this.totalMemory = totalMemory;
+		// Forget the cached package query so the next bind sees newly installed apps.
+		installedApps = null;
+		// notifyDataSetChanged also turns automatic notification back on.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +132,8 @@
 	 */
 	private List<ApplicationInfo> loadInstalledApps() {
 		
-		// The package query runs once per adapter and later rows reuse its result, so apps
-		// installed afterwards are not included.
+		// The package query runs once per measurement and later rows reuse its result, so apps
+		// installed afterwards are not included until updateMeasurement is called.
 		if (installedApps != null) {
 			return installedApps;
 		}
